Column's parcel layout is written down twice: once as the writes in writeToParcel and once as the reads in the protected constructor. The two lists have to match call for call across 48 fields, and the parcel carries no field names. A single slip, such as a missing line, a swapped pair or a String read where an int was written, passes review and compiles. It then silently corrupts every later field when a Column crosses an Intent or Bundle. The order should be defined once, so the writer and the reader cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the class keeps its parcel format in two hand-maintained places. writeToParcel issues 48 calls of writeInt or writeString in a fixed order. The protected constructor, reached through CREATOR, issues 48 matching readInt or readString calls in what is meant to be the same order. The comments around both methods work hard to warn about this. They say that swapping sign_status and sign_time would silently exchange their values, and that reading a String where an int was written shifts every later field. They also say that any reordering in one method must be mirrored in the other. All of those warnings exist because the format has no single definition.

The fragility is real, because the class is wide and the runs are long and uniform. The block from status through update_time is sixteen consecutive ints, several of them paired as a running counter and its yesterday_ twin. A reviewer comparing two 48-line lists that sit hundreds of lines apart, with the alphabetical accessors in between, can easily miss a transposed pair. The compiler cannot help, since every int read is type-compatible with every int field. Column also travels to screens that act on the values. The novel list uses getSell_status and getSign_status to decide what to offer. The same code passes getApply_sign_count, getLast_apply_time and getWord_number on as extras. So a misaligned read would show up as wrong behaviour rather than a crash.

I want the sequence written exactly once. I will add one private method, transfer, that takes the Parcel and a boolean saying whether it is reading. It runs down the fields in the current order, and each line has the form field = transferInt(parcel, reading, field) or field = transferString(parcel, reading, field). When reading is true, the helper ignores the passed value and returns parcel.readInt() or parcel.readString(), which the line stores into the field. When reading is false, the helper writes the value and returns it unchanged, so the assignment stores the field's own value back. The constructor body becomes transfer(in, true), and writeToParcel becomes transfer(parcel, false).

The code suggests another route, which is a table of field descriptors: an enum or an array of small objects, each knowing how to read and write one field. I am not taking it. Each entry would need its own anonymous class, or lambdas with a getter and a setter reference, to reach the private fields. That is several times the code for the same guarantee, and it depends on lambda support that I would rather not assume here. Reflection over the declared fields is also out. Field declaration order is not guaranteed by the reflection API, and tying the wire format to it would be worse than what exists now. The read-or-write helper keeps one plain line per field in the file's existing style. A reader can still check the layout by eye against a type.

Making the layout a single method does not remove the type question entirely. Someone could still call transferInt on a String field, but that no longer compiles, because the helper's parameter and return types must match the field. In the current code, writeInt(title) would also fail to compile. However, a readInt() assigned into the wrong int neighbour, or a missing read, compiles fine. With one list, a missing line drops the field from both directions at once, and the round trip stays aligned. A transposition can no longer happen, because there is nothing to transpose against.

The bytes must not change. Parcels of Column may be in flight between components, and nothing should notice a difference. The order in transfer is copied from the existing constructor, which matches the existing writeToParcel. It begins with id, author_id, user_id, author_nickname and category_id, and ends with the four status-name Strings followed by apply_sign_count and last_apply_time. The helpers call exactly the same Parcel methods as before, so writeInt still emits one int and writeString still emits the same length-prefixed string. Nothing extra is written, so there is no header, no version number and no count.

Take a Column with id 7, title "Hello", tags null and every other field at its default. The current writeToParcel emits the int 7, then two zero ints, a null string for author_nickname, a zero int, "Hello", a null string for description, and so on. The new writeToParcel emits the same sequence from the same calls, because transfer reaches transferInt(parcel, false, 7) first and writeInt(7) is what it does. On the way back, transfer(in, true) gives id the value 7 from readInt. It later gives title "Hello" and tags null from readString, which returns null for a null that writeString wrote. The resulting object matches the one the current constructor would build.

Now suppose a future maintainer adds a hypothetical int field and appends it to writeToParcel but forgets the constructor. Under the present design, the write side puts one extra int at the end, and the read side ignores it. As the constructor comment notes, any data left after the last read is not consumed. Whatever is written after the Column in the same Parcel is then read from the wrong offset by the next reader. Under the new design, the field is appended once in transfer, and both directions pick it up.

One side effect needs thought. In write mode every field is assigned its own current value, so writeToParcel now performs 48 self-assignments. These are plain stores of the value just loaded, with no setter calls and no validation, so no caller can observe them. The only conceivable difference arises when another thread mutates a Column while it is being parcelled, and that is already a data race under the present code. The flags argument i stays ignored, as the javadoc says.

Calling transfer from the constructor is safe because it is private, so a subclass cannot override it and run against a half-built object. The CREATOR contract is unchanged. createFromParcel still hands the Parcel to the constructor, which still reads from wherever the read position sits. newArray still returns an array of nulls. describeContents keeps returning 0, since the parcel still holds only ints and Strings.

Several comments become false and have to be mended. The class header describes writeToParcel and the constructor as each walking the sequence. The note on apply_sign_count and last_apply_time talks about appending a field at the end of both methods. The accessor javadoc tells readers to compare the constructor with writeToParcel to check the layout. The writeToParcel javadoc says the fields are written in the order the constructor reads them. The useful warnings, such as the one about tags being the only String between two int runs and the one about a null String surviving the round trip, move into transfer, next to the lines they describe.

The public surface does not move. The getters and setters, the CREATOR field, the protected constructor signature and the Parcelable overrides stay as they are. Callers that read getTitle, getId, getTags, getPublicity_img, getCover and the rest keep getting the values they get today.

A test should pin two things. The first is a round trip: build a Column through a Parcel, set every one of the 48 fields to a distinct value including some null Strings, write it, reset the data position to zero and read it back through CREATOR. Every getter should then return what was set. The second, which matters more for a refactor like this, is that the layout is byte-for-byte unchanged. Write a Column with distinct values, then build a second Parcel by hand with the old 48 writeInt and writeString calls in the old order, and compare the results of marshall(). That second check is what proves that copying the order into transfer lost nothing.

The test should also cover the tail. It should write a Column followed by a sentinel int in the same Parcel, read the Column back, and check that the next readInt returns the sentinel. That confirms the reader consumes exactly what the writer produced, which is the property the duplicated lists could previously break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of 48 int and String fields and lets it cross Android component or process
- * boundaries as a Parcelable. writeToParcel flattens every field into a Parcel in one fixed
- * sequence. CREATOR hands a Parcel to the protected constructor, which reads the values back in
- * that same sequence. The parcel stores no field names, so that sequence is the only link between
- * writer and reader. Apart from parcelling, the class has only getters and setters, with no
+ * boundaries as a Parcelable. The fixed sequence in which the fields go into a Parcel is spelled
+ * out once, in a single private method. writeToParcel runs it to write, and the protected
+ * constructor (reached through CREATOR) runs it to read. The parcel stores no field names, so that
+ * sequence is the only link between writer and reader, and keeping it in one place means the two
+ * sides cannot disagree. Apart from parcelling, the class has only getters and setters, with no
  * validation and no derived values.
  */
 package com.zenleno.iwriter.home.server.entity;
@@ -101,8 +102,8 @@
     private String column_status_name;
 
     /**
-     * These two fields come last in both the constructor and writeToParcel. A new field appended
-     * at the end of both keeps every existing position intact.
+     * These two fields come last in the parcel sequence. A new field appended at the end of that
+     * sequence keeps every existing position intact.
      */
     private int apply_sign_count;
     private int last_apply_time;
@@ -112,67 +113,102 @@
      * Code outside the package and its subclasses can obtain a Column only through CREATOR.
      */
     protected Column(Parcel in) {
-        // The order of reads must match writeToParcel call for call. For example, swapping the
-        // reads of sign_status and sign_time would silently exchange their values, since both are
-        // ints and the parcel carries no names.
-        id = in.readInt();
-        author_id = in.readInt();
-        user_id = in.readInt();
+        // Reads run through the same sequence that writeToParcel writes with, so the two cannot
+        // drift apart.
+        transfer(in, true);
+    }
+
+    /**
+     * The single definition of the parcel layout. With reading true, each field takes the next
+     * value from the parcel. With reading false, each field's current value is written and the
+     * field keeps it. Swapping two lines here changes the layout for writer and reader alike, so
+     * a round trip stays aligned, but parcels already written in the old order would no longer
+     * match.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, reading, id);
+        author_id = transferInt(parcel, reading, author_id);
+        user_id = transferInt(parcel, reading, user_id);
         // readString returns null when writeString wrote null, so a null String field survives the
         // round trip.
-        author_nickname = in.readString();
-        category_id = in.readInt();
-        title = in.readString();
-        description = in.readString();
-        sign_status = in.readInt();
-        sign_time = in.readInt();
-        sell_status = in.readInt();
-        sell_time = in.readInt();
-        img = in.readString();
-        cover = in.readString();
-        publicity_img = in.readString();
-        visits = in.readInt();
-        last_article_id = in.readInt();
-        last_article_time = in.readInt();
-        article_count = in.readInt();
-        like_count = in.readInt();
-        comment_count = in.readInt();
-        img_number = in.readInt();
-        word_number = in.readInt();
-        yesterday_word_number = in.readInt();
-        // Reading a String where an int was written, or the reverse, does not fail at this point.
-        // It shifts every later field onto the wrong bytes.
-        tags = in.readString();
-        status = in.readInt();
-        sub_number = in.readInt();
-        reward_count = in.readInt();
-        yesterday_reward_count = in.readInt();
-        reward_number = in.readInt();
-        yesterday_reward_number = in.readInt();
-        rec_number = in.readInt();
-        yesterday_rec_number = in.readInt();
-        coll_number = in.readInt();
-        yesterday_coll_number = in.readInt();
-        urge_number = in.readInt();
-        yesterday_urge_number = in.readInt();
-        month_number = in.readInt();
-        yesterday_month_number = in.readInt();
-        create_time = in.readInt();
-        update_time = in.readInt();
-        created_at = in.readString();
-        updated_at = in.readString();
-        status_name = in.readString();
-        sign_status_name = in.readString();
-        sell_status_name = in.readString();
-        column_status_name = in.readString();
-        // These are the last reads; any data left after them in the Parcel is not consumed here.
-        apply_sign_count = in.readInt();
-        last_apply_time = in.readInt();
+        author_nickname = transferString(parcel, reading, author_nickname);
+        category_id = transferInt(parcel, reading, category_id);
+        title = transferString(parcel, reading, title);
+        description = transferString(parcel, reading, description);
+        sign_status = transferInt(parcel, reading, sign_status);
+        sign_time = transferInt(parcel, reading, sign_time);
+        sell_status = transferInt(parcel, reading, sell_status);
+        sell_time = transferInt(parcel, reading, sell_time);
+        img = transferString(parcel, reading, img);
+        cover = transferString(parcel, reading, cover);
+        publicity_img = transferString(parcel, reading, publicity_img);
+        visits = transferInt(parcel, reading, visits);
+        last_article_id = transferInt(parcel, reading, last_article_id);
+        last_article_time = transferInt(parcel, reading, last_article_time);
+        article_count = transferInt(parcel, reading, article_count);
+        like_count = transferInt(parcel, reading, like_count);
+        comment_count = transferInt(parcel, reading, comment_count);
+        img_number = transferInt(parcel, reading, img_number);
+        word_number = transferInt(parcel, reading, word_number);
+        yesterday_word_number = transferInt(parcel, reading, yesterday_word_number);
+        // tags is the only String between the long int run above and the one below it. Moving it
+        // changes the offsets of every field that follows.
+        tags = transferString(parcel, reading, tags);
+        status = transferInt(parcel, reading, status);
+        sub_number = transferInt(parcel, reading, sub_number);
+        reward_count = transferInt(parcel, reading, reward_count);
+        yesterday_reward_count = transferInt(parcel, reading, yesterday_reward_count);
+        reward_number = transferInt(parcel, reading, reward_number);
+        yesterday_reward_number = transferInt(parcel, reading, yesterday_reward_number);
+        rec_number = transferInt(parcel, reading, rec_number);
+        yesterday_rec_number = transferInt(parcel, reading, yesterday_rec_number);
+        coll_number = transferInt(parcel, reading, coll_number);
+        yesterday_coll_number = transferInt(parcel, reading, yesterday_coll_number);
+        urge_number = transferInt(parcel, reading, urge_number);
+        yesterday_urge_number = transferInt(parcel, reading, yesterday_urge_number);
+        month_number = transferInt(parcel, reading, month_number);
+        yesterday_month_number = transferInt(parcel, reading, yesterday_month_number);
+        create_time = transferInt(parcel, reading, create_time);
+        update_time = transferInt(parcel, reading, update_time);
+        created_at = transferString(parcel, reading, created_at);
+        updated_at = transferString(parcel, reading, updated_at);
+        status_name = transferString(parcel, reading, status_name);
+        sign_status_name = transferString(parcel, reading, sign_status_name);
+        sell_status_name = transferString(parcel, reading, sell_status_name);
+        column_status_name = transferString(parcel, reading, column_status_name);
+        // These come last; when reading, any data left after them in the Parcel is not consumed
+        // here.
+        apply_sign_count = transferInt(parcel, reading, apply_sign_count);
+        last_apply_time = transferInt(parcel, reading, last_apply_time);
+    }
+
+    /**
+     * Reads the next int when reading, otherwise writes value. Either way returns what the field
+     * should hold afterwards.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads the next String when reading, otherwise writes value, which may be null. Either way
+     * returns what the field should hold afterwards.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
      * Accessors are listed alphabetically, not in parcel order. To check the parcel layout,
-     * compare the constructor with writeToParcel, not with this list.
+     * read transfer, not this list.
      */
     public int getApply_sign_count() {
         return apply_sign_count;
@@ -572,64 +608,11 @@
 
     /**
      * The flags argument i is ignored, so the output is the same whether or not the parcel is a
-     * return value. Every one of the 48 fields is written once, in the order the constructor reads
-     * them.
+     * return value. Every one of the 48 fields is written once, in the sequence defined by
+     * transfer, which is also the sequence the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // id is written first because the constructor reads id first. Any reordering here must be
-        // mirrored in the constructor.
-        parcel.writeInt(id);
-        parcel.writeInt(author_id);
-        parcel.writeInt(user_id);
-        // writeString accepts null, so an unset nickname is written without error.
-        parcel.writeString(author_nickname);
-        parcel.writeInt(category_id);
-        parcel.writeString(title);
-        parcel.writeString(description);
-        parcel.writeInt(sign_status);
-        parcel.writeInt(sign_time);
-        parcel.writeInt(sell_status);
-        parcel.writeInt(sell_time);
-        parcel.writeString(img);
-        parcel.writeString(cover);
-        parcel.writeString(publicity_img);
-        parcel.writeInt(visits);
-        parcel.writeInt(last_article_id);
-        parcel.writeInt(last_article_time);
-        parcel.writeInt(article_count);
-        parcel.writeInt(like_count);
-        parcel.writeInt(comment_count);
-        parcel.writeInt(img_number);
-        parcel.writeInt(word_number);
-        parcel.writeInt(yesterday_word_number);
-        // tags is the only String between the long int run above and the one below it. Moving it
-        // changes the offsets of every field that follows.
-        parcel.writeString(tags);
-        parcel.writeInt(status);
-        parcel.writeInt(sub_number);
-        parcel.writeInt(reward_count);
-        parcel.writeInt(yesterday_reward_count);
-        parcel.writeInt(reward_number);
-        parcel.writeInt(yesterday_reward_number);
-        parcel.writeInt(rec_number);
-        parcel.writeInt(yesterday_rec_number);
-        parcel.writeInt(coll_number);
-        parcel.writeInt(yesterday_coll_number);
-        parcel.writeInt(urge_number);
-        parcel.writeInt(yesterday_urge_number);
-        parcel.writeInt(month_number);
-        parcel.writeInt(yesterday_month_number);
-        parcel.writeInt(create_time);
-        parcel.writeInt(update_time);
-        parcel.writeString(created_at);
-        parcel.writeString(updated_at);
-        parcel.writeString(status_name);
-        parcel.writeString(sign_status_name);
-        parcel.writeString(sell_status_name);
-        parcel.writeString(column_status_name);
-        // These are the final writes, matching the constructor's last two reads.
-        parcel.writeInt(apply_sign_count);
-        parcel.writeInt(last_apply_time);
+        transfer(parcel, false);
     }
 }
